The printable returned-cheques report ends with a totals section that only repeats the header's total amount. Nothing in the footer is computed from the cheques actually listed. A reader cannot see how many cheques the report contains, or what the charges, commissions and VAT add up to, without adding them by hand. A header total that disagrees with the listed rows also goes unnoticed. The footer should also give the number of detail rows and the sums of the cheque, charge, commission and VAT amounts of those rows. These figures should use the same two-decimal format as the other amounts.

Today getDocXML builds a remesa tree with three sections. The cabecera section is filled from the header object returned by obtenerCabeceraCheque. The ordenes section holds one orden element per detail row from obtenerOrdenesFichero. The totales section holds a single importetotal element, formatted from the header's QTY_TOTIMPOR. The comment above the footer says so plainly: it repeats the header total rather than summing the detail amounts. Every figure in the footer therefore comes from the header, and none from the rows the report actually prints.

That is the gap. A printed report of returned cheques is read to reconcile money. The natural questions are how many cheques there are and what was charged in total for them. The detail loop already formats IMP_CHEQUEDE, IMP_CARGODEV, IMP_COMISION and IMP_IVACOMDE for every row, so the data is there. It is simply never accumulated.

I keep importetotal exactly as it is, because the XSLT templates probably select it by name and rely on its current value. Next to it I add five elements: numcheques with the row count, then importecheques, importecargos, importecomisiones and importeiva with the four sums. The names follow the lowercase style of importetotal. Adding children to totales does not disturb the three-children structure of remesa, and templates that do not select the new elements still render as before. Only the templates that want the figures need to pick them up.

For accumulation I declare four double running totals just before the detail loop, next to the trace that starts the processing. Inside the loop, each of the four amount fields currently goes straight into df.format(new Double(field)). I first bind that Double to a local variable. Then I add its doubleValue() to the matching total and pass the same Double to df.format. This keeps the per-row text identical to today, because it is the same Double object formatted through the same format(Object) call. It also avoids assuming anything about the declared type of those fields beyond what new Double already accepts there.

I considered summing with BigDecimal to avoid binary rounding. The amounts are formatted to two decimals by df, and the sums of two-decimal values only drift in the far decimals, well below what "##0.00" shows. Building BigDecimal from the Double's string form would also depend on how exponent notation is parsed. Plain double accumulation is in keeping with how the file already treats these amounts.

The footer sums are written with df.format on the primitive totals, so they get the '.' separator, two decimals and no grouping. The count is written with String.valueOf on chequesDevueltos.size(), a plain integer. I deliberately do not reuse df for the count: the header's QNU_TOTREGIS comes out as "12.00", which reads oddly for a number of cheques, and a new element has no reason to copy that quirk. The comment above the footer becomes false once the footer contains computed values, so I rewrite it. The new comment says importetotal still repeats the header total, while the new elements are computed from the detail rows.

Consider two detail rows. The first has IMP_CHEQUEDE 100.5, IMP_CARGODEV 25.1, IMP_COMISION 10 and IMP_IVACOMDE 1.6. The second has 200, 0, 10 and 1.6, and the header's QTY_TOTIMPOR is 300.5. Today the footer holds only importetotal "300.50". With the new lines it also holds numcheques "2", importecheques "300.50", importecargos "25.10", importecomisiones "20.00" and importeiva "3.20". If the header instead said 350, importetotal would read "350.00" against importecheques "300.50", and the mismatch would be visible on the printout.

With no detail rows, the ordenes element stays empty as before, and the loop never runs. The totals remain zero, so numcheques is "0" and each sum is "0.00". A row whose amount field cannot be turned into a Double already fails the whole document with code 30008 today. Binding the Double to a variable first does not change where or how that happens, since the conversion is still the first thing done for that element. Nothing else in the method changes: the queries, the header section, the normalization and the debug serialization stay as they are. The file name logic and the template lookup are untouched as well.

A test should feed a mocked query result with a few rows of known amounts. It should check that each orden still carries the same formatted amount texts as before. It should also check that totales contains importetotal unchanged, followed by numcheques and the four sums in that order with two-decimal values. A second case with an empty detail vector should pin down "0" and "0.00". A third, with a header total that differs from the detail sum, should show that importetotal follows the header while importecheques follows the rows.

@@ -220,6 +220,11 @@
 			raiz.appendChild(nodeOrdenes);
 			
 			
+			// Running totals of the detail amounts, written to the footer once every row is processed.
+			double sumaCheques = 0;
+			double sumaCargos = 0;
+			double sumaComisiones = 0;
+			double sumaIva = 0;
 			TLCLTrace.trace(2,this.getClass().getName(),"getDocXML","Inicio del procesamiento de cheques devueltos",null);
 			// One orden element is appended per detail row, in the order the service returned
 			// them.
@@ -280,7 +285,9 @@
 				aux= documento.createElement("DEV_IMP_CHEQUEDE");
 				// Cheque amounts share the two-decimal, dot-separated format used for the header
 				// total.
-				aux.appendChild(documento.createTextNode(df.format(new Double(tLCLNeInfDetalleChequesDevueltos.IMP_CHEQUEDE)).trim()));
+				Double impCheque = new Double(tLCLNeInfDetalleChequesDevueltos.IMP_CHEQUEDE);
+				sumaCheques += impCheque.doubleValue();
+				aux.appendChild(documento.createTextNode(df.format(impCheque).trim()));
 				nodeOrden.appendChild(aux);
 				
 				//	DEV_COD_ORIDOCDV  
@@ -348,7 +355,9 @@
 				aux= documento.createElement("DEV_IMP_CARGODEV");
 				// Charge, commission and VAT amounts below are formatted the same way, e.g. 25.1
 				// becomes "25.10".
-				aux.appendChild(documento.createTextNode(df.format(new Double(tLCLNeInfDetalleChequesDevueltos.IMP_CARGODEV)).trim()));
+				Double impCargo = new Double(tLCLNeInfDetalleChequesDevueltos.IMP_CARGODEV);
+				sumaCargos += impCargo.doubleValue();
+				aux.appendChild(documento.createTextNode(df.format(impCargo).trim()));
 				nodeOrden.appendChild(aux);
 	
 				
@@ -364,13 +373,17 @@
 				
 				//	DEV_IMP_COMISION
 				aux= documento.createElement("DEV_IMP_COMISION");
-				aux.appendChild(documento.createTextNode(df.format(new Double(tLCLNeInfDetalleChequesDevueltos.IMP_COMISION)).trim()));
+				Double impComision = new Double(tLCLNeInfDetalleChequesDevueltos.IMP_COMISION);
+				sumaComisiones += impComision.doubleValue();
+				aux.appendChild(documento.createTextNode(df.format(impComision).trim()));
 				nodeOrden.appendChild(aux);
 	
 					
 				//	DEV_IMP_IVACOMDE
 				aux= documento.createElement("DEV_IMP_IVACOMDE");
-				aux.appendChild(documento.createTextNode(df.format(new Double(tLCLNeInfDetalleChequesDevueltos.IMP_IVACOMDE)).trim()));
+				Double impIva = new Double(tLCLNeInfDetalleChequesDevueltos.IMP_IVACOMDE);
+				sumaIva += impIva.doubleValue();
+				aux.appendChild(documento.createTextNode(df.format(impIva).trim()));
 				nodeOrden.appendChild(aux);
 	
 				
@@ -433,12 +446,34 @@
 			
 			//************ PIE  ************************************************************************
 	        Element nodeTotales = documento.createElement("totales");
-			// The footer repeats the header total QTY_TOTIMPOR rather than summing the detail
-			// amounts, so both values always match in the output.
+			// importetotal repeats the header total QTY_TOTIMPOR; the elements after it are
+			// computed from the detail rows (count and sums of cheque, charge, commission and VAT
+			// amounts), so a header that disagrees with the listed rows shows up in the output.
 			raiz.appendChild(nodeTotales);
 			
 			aux= documento.createElement("importetotal");
 			aux.appendChild(documento.createTextNode(df.format(new Double(tLCLNeInfCabeceraChequesDevueltos.QTY_TOTIMPOR))));
+			nodeTotales.appendChild(aux);
+
+			// Number of detail rows, written as a plain integer.
+			aux= documento.createElement("numcheques");
+			aux.appendChild(documento.createTextNode(String.valueOf(chequesDevueltos.size())));
+			nodeTotales.appendChild(aux);
+
+			aux= documento.createElement("importecheques");
+			aux.appendChild(documento.createTextNode(df.format(sumaCheques)));
+			nodeTotales.appendChild(aux);
+
+			aux= documento.createElement("importecargos");
+			aux.appendChild(documento.createTextNode(df.format(sumaCargos)));
+			nodeTotales.appendChild(aux);
+
+			aux= documento.createElement("importecomisiones");
+			aux.appendChild(documento.createTextNode(df.format(sumaComisiones)));
+			nodeTotales.appendChild(aux);
+
+			aux= documento.createElement("importeiva");
+			aux.appendChild(documento.createTextNode(df.format(sumaIva)));
 			nodeTotales.appendChild(aux);
 			//===========================================
 
